SwipeMenuItem should say in the log when something set on a menu item never reaches the screen. Today a title, icon or color set after the item's view exists is stored with no visible effect, a color overridden by a background drawable vanishes quietly, and an unresolved color resource id is painted as a raw color. Appearance must stay exactly as it is; only diagnostics are wanted.

Apart from the color lookup in setBackcolor, the setters for background, title and icon only store their argument in a field. None of them touches a view, so once the item's view exists, a later setTitle or setIcon changes the field and nothing else. A caller who gets the order wrong sees the old look and has no hint why. setBackcolor has a second quiet spot: when the top byte is 0x7f it tries the value as a color resource, and on Resources.NotFoundException the catch block holds only a comment, so the number itself becomes the color.

I keep all of that behavior and make it audible. Refreshing the existing view from each setter would also cure the ordering trap, but it would change what callers get today, and a view handed in through setView would suddenly be restyled. Throwing is worse still, since a harmless late call would become a crash. A small private helper, logIfViewExists, takes the setter's name and warns when view is not null. The five plain setters and setBackcolor call it first and then store their value as before. setWidth stays out of it, because the list asks for the width separately when it adds the view, and setView stays out because it supplies the view itself.

For the color, take setBackcolor(0x7fffffff), a roughly half-transparent white. The top byte matches, the lookup probably finds no such resource, and the value is kept as the color with no trace. With the new lines the color is still 0x7fffffff, but a warning names that hex value and says it is used as a plain color. Because such a value can be perfectly intended, the message states what happened instead of calling it an error, and I leave the stack trace out. An id such as 0x7f060001 that does resolve logs nothing there. MyMedicineActivity passes R.color.red this way, so a valid id must stay quiet.

The remaining silent losses are matters of precedence, decided while the view is being built. A non-zero backgroundDrawableId wins over the color, so an item with both shows only the drawable; likewise an item with an icon does not show its title. These rules are deliberate, so I log them at debug level and keep warnings for the late setters and the failed lookup. The color check compares with Color.TRANSPARENT, which means an item that only sets a drawable says nothing.

A test should pin down that the results are unchanged: the unresolved value still ends up as the background color, and a title set after the view exists still leaves the displayed text alone, now with one warning naming setTitle. It should also check that an item fully configured before its view is fetched, with only a title and a resolvable color, produces no line at all. These tests need a real or simulated Android runtime, since both the views and Log belong to the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * 侧滑菜单项：宽度、背景、文字或图标，也可以直接给一个控件（setView）。
  */
 public class SwipeMenuItem {
+
+    private static final String TAG = "SwipeMenuItem";
 
     private final Context mContext;
     /**
@@ -46,6 +49,7 @@
 
     /** 背景色，可以是颜色值或颜色资源 id */
     public void setBackcolor(int backcolor) {
+        logIfViewExists("setBackcolor");
         this.backcolor = backcolor;
         // App resource ids have 0x7f as their top byte. So e.g. 0x7f060001 is looked up as a
         // color, while opaque red 0xFFFF0000 is kept as is.
@@ -54,29 +58,45 @@
                 this.backcolor = mContext.getResources().getColor(backcolor);
             } catch (Resources.NotFoundException e) {
                 // 不是颜色资源 id，按颜色值使用
+                Log.w(TAG, "setBackcolor: 0x" + Integer.toHexString(backcolor)
+                        + " is not a known color resource, used as a plain color value");
             }
         }
     }
 
     public void setBackgroundDrawableId(int backgroundDrawableId) {
+        logIfViewExists("setBackgroundDrawableId");
         this.backgroundDrawableId = backgroundDrawableId;
     }
 
     public void setTitle(String title) {
+        logIfViewExists("setTitle");
         this.title = title;
     }
 
     public void setTitleColor(int titleColor) {
+        logIfViewExists("setTitleColor");
         this.titleColor = titleColor;
     }
 
     /** 文字大小（sp） */
     public void setTitleSize(int titleSize) {
+        logIfViewExists("setTitleSize");
         this.titleSize = titleSize;
     }
 
     public void setIcon(int icon) {
+        logIfViewExists("setIcon");
         this.icon = icon;
+    }
+
+    /**
+     * Warns that a setter came too late: the item's view, built or given, keeps its look.
+     */
+    private void logIfViewExists(String setter) {
+        if (view != null) {
+            Log.w(TAG, setter + ": the item's view already exists and will not change");
+        }
     }
 
     public void setView(View view) {
@@ -100,8 +120,15 @@
                 tv.setGravity(Gravity.CENTER);
                 view = tv;
             }
+            if (icon != 0 && title != null) {
+                Log.d(TAG, "getView: the item has an icon, its title \"" + title + "\" is not shown");
+            }
             // A drawable id wins over the color.
             if (backgroundDrawableId != 0) {
+                if (backcolor != Color.TRANSPARENT) {
+                    Log.d(TAG, "getView: the item has a background drawable, its color 0x"
+                            + Integer.toHexString(backcolor) + " is not shown");
+                }
                 view.setBackgroundResource(backgroundDrawableId);
             } else {
                 view.setBackgroundColor(backcolor);
